The checkbox filter is harder to read than its logic requires. The question "is a value delegate attached?" is put in several roundabout ways: a flag that starts true and is flipped later, a null check followed by a safe call on the same property, and a negated null test inside a lambda. The show/hide code for the delegate is nested three levels deep. Please make these decisions read directly, so that each combination of checkbox state and delegate can be understood at a glance. What gets checked, written, shown or hidden must stay exactly as it is.

The behaviour here is small, but the way it is written hides it. Four spots depend on whether filterValueDelegate is null, and each one phrases that differently. A reader has to reduce each phrasing to the same simple question before seeing what the view does. I want that question asked in one recognisable form, with no change in any answer.

In reset, isDelegateConnected starts as true and is set to false when filterValueDelegateId is not View.NO_ID and filterValueDelegate is null. That is a plain Boolean condition spread over a mutable variable and an if. Inverting it gives "no id is set, or a delegate is attached", which can be a val. With an id set and no delegate, the present lines end with false. The new expression evaluates false || false, which is also false. With View.NO_ID, both forms give true whether or not a delegate is there. The comment about skipping the sync still matters, so I keep it, with its wording adjusted to sit above an expression rather than a branch.

The checked state has the next problem. The code tests filterValueDelegate against null and then still calls isFilterOn through a safe call, because the compiler does not smart cast a mutable property. The result is therefore nullable, and a later comparison with true has to repair that. Reading the property once into a local at the top of reset lets the delegate branch call isFilterOn directly. The same local feeds isDelegateConnected, so both decisions rest on one read.

I keep the comparison with true on the result of isFilterOn. The existing comment says that a null result shows unchecked, and I still have to check whether isFilterOn itself is declared to return a nullable Boolean or whether only the safe call makes it so. The comparison is correct in both cases and costs nothing. An elvis chain that falls back to the stored value would be shorter, but it would be wrong: a null answer from an attached delegate would then consult the stored value instead of leaving the box unchecked.

Without a delegate, the present test is that filterValue is not null and is not false. For a Boolean parameter that is just filterValue == true. A stored false passes the present null test, fails the second test and gives unchecked; under the new line, false == true is also false. A stored null fails at once today, and null == true is false as well. A stored true gives checked both ways. The two forms would differ only for a value that is not a Boolean at all, which the cast to Boolean before setSearchParam suggests probably never occurs here.

In onCheckedChanged, the when on isChecked has a false branch that reads false.takeUnless { filterValueDelegate != null }. It is a double negative that yields false without a delegate and null with one. A when without a subject can list the three outcomes: checked gives the delegate's value or true, unchecked without a delegate gives false, and everything else gives null. With isChecked false and no delegate, both versions produce false. With isChecked true and a delegate whose value is null, both fall back to true.

Writing null out makes one existing edge easier to see. The next line casts updatedValue to Boolean, so when the box is unchecked with a delegate attached and a view model present, that cast throws. The same happens today, because takeUnless returns null in that case. Deciding what clearing the parameter should mean there is a behaviour question that probably involves the view model's setter, so I leave the cast alone and keep this work to readability.

In updateDelegateVisibility, the check delegate != null && delegate is View is redundant, since null is never a View. Returning early when the delegate is not a View covers both cases and removes one level of nesting. After that there are two situations that need action: not visible, which sets View.GONE, and visible while the delegate is not yet View.VISIBLE, which shows it and calls onShowDelegate. A delegate that is already visible still matches neither branch, so onShowDelegate is not called again.

I considered moving the delegate rules into helper functions, but each rule is used in one place, and a helper would only send the reader elsewhere. Nothing public changes either. The rental search form binding holds this view as its hasDealFilter field and casts to the class by name, and both keep working because no signature is touched.

Tests should pin down the checked state after reset for stored true, false and null without a delegate, and that reset leaves the box alone when an id is set but no delegate is attached. With a delegate that is a View, a test should check that showing it calls onShowDelegate once, that showing it again does not repeat the call, and that hiding it gives View.GONE. The values written on checking and unchecking without a delegate, true and false, deserve a case each.

@@ -39,14 +39,10 @@
     }
 
     override fun reset() {
-        var isDelegateConnected = true
-        // A delegate id is set but no delegate is attached, so the sync is skipped rather than
+        val delegate = filterValueDelegate
+        // With a delegate id set but no delegate attached, the sync is skipped rather than
         // reading the value without it.
-        if (filterValueDelegateId != View.NO_ID
-            && filterValueDelegate == null
-        ) {
-            isDelegateConnected = false
-        }
+        val isDelegateConnected = filterValueDelegateId == View.NO_ID || delegate != null
 
         val viewModel = viewModel
         val searchQueryParam = searchQueryParam
@@ -55,14 +51,13 @@
             // Detached so that setting isChecked below does not call onCheckedChanged, which would
             // write the value back and track an event.
             filterCheckbox.setOnCheckedChangeListener(null)
-            val isChecked = if (filterValueDelegate != null) {
-                filterValueDelegate?.isFilterOn(filterValue)
+            filterCheckbox.isChecked = if (delegate != null) {
+                // A null result shows unchecked.
+                delegate.isFilterOn(filterValue) == true
             } else {
                 // Example: stored true gives checked, while null or false gives unchecked.
-                null != filterValue && filterValue != false
+                filterValue == true
             }
-            // isChecked is nullable in the delegate branch, and a null result shows unchecked.
-            filterCheckbox.isChecked = isChecked ==  true
             updateDelegateVisibility(filterCheckbox.isChecked)
             filterCheckbox.setOnCheckedChangeListener(this)
         }
@@ -76,9 +71,11 @@
             viewModel?.getSearchParam(queryParam)
         )
         updateDelegateVisibility(isChecked)
-        val updatedValue = when (isChecked) {
-            true -> filterValueDelegate?.value ?: true
-            false -> false.takeUnless { filterValueDelegate != null }
+        val delegate = filterValueDelegate
+        val updatedValue = when {
+            isChecked -> delegate?.value ?: true
+            delegate == null -> false
+            else -> null
         }
         viewModel?.setSearchParam(queryParam, updatedValue as Boolean)
         if (previousValue != updatedValue) {
@@ -90,15 +87,14 @@
 
     private fun updateDelegateVisibility(visible: Boolean) {
         val delegate = filterValueDelegate
-        if (delegate != null && delegate is View) {
-            if (visible) {
-                // delegate is currently not visible, so make visible and notify
-                if (delegate.visibility != View.VISIBLE) {
-                    delegate.visibility = View.VISIBLE
-                    delegate.onShowDelegate()
-                }
-            } else {
-                delegate.visibility =  View.GONE
+        // Also returns when no delegate is attached, since null is not a View.
+        if (delegate !is View) return
+        when {
+            !visible -> delegate.visibility = View.GONE
+            // delegate is currently not visible, so make visible and notify
+            delegate.visibility != View.VISIBLE -> {
+                delegate.visibility = View.VISIBLE
+                delegate.onShowDelegate()
             }
         }
     }
